The report form tests only cover complete reports. Nothing checks that a report with the platform left empty and no picture is held back instead of being sent. A test should pin down that the form stays open and tells the player why.

Both tests drive the report form to a successful end. The first fills every field, picks a picture and asserts that the form finishes after "举报" is tapped. The second checks the game label and that a picture can be removed. Neither shows what happens when the player taps "举报" with parts of the form missing. A regression that lets incomplete reports through, and so puts reports with no platform or no proof on the server, would pass both tests.

I want a third test that opens the form from the same detail page as the first test (GameDetailActivity with gid 101). It fills the discount, rebate and phone fields but leaves et_report_game_plate empty and picks no picture. After tapping "举报" it pumps the looper, so a request the form wrongly sends has time to finish the activity. It then asserts that the form is not finishing. I leave the picture out on purpose. The test then needs no storage, permission or picker setup, and it asserts only that an incomplete form stays open. It does not rest on which check the form runs first. The first test already treats the latest toast as the form's explanation for not finishing, so the form probably reports validation failures through a toast. I therefore also assert that a toast was shown. The failure message of the main assertion is the current screen texts, which helps when the form wrongly closes.

For example, take plate "" with no picture and dis "0.08", con "0.2", tel "13800000001". Today no test covers this input. With the new test, report.isFinishing() must be false and ShadowToast.getTextOfLatestToast() non-null. The complete input of the first test still expects isFinishing() to be true, so the two tests together bracket the form's send decision.

The only other change is a static import of assertFalse beside the existing JUnit asserts. No existing check is loosened. Apart from assertFalse, the new test reuses only calls this file already makes: Robolectric.buildActivity, Screens.pump, Screens.follow, Screens.tap, Screens.texts and ShadowToast.

@@ -9,6 +9,7 @@
 package com.prirebex.gamebox.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,4 +115,21 @@
         // The add-picture view shows again once the only picked picture has been removed.
         assertEquals(View.VISIBLE, report.findViewById(R.id.iv_report_game_lab).getVisibility());
     }
+
+    @Test
+    public void anIncompleteReportIsNotSent() throws Exception {
+        Activity detail = Robolectric.buildActivity(GameDetailActivity.class, new Intent().putExtra("gid", "101")).setup().get();
+        Screens.pump(2000);
+        detail.findViewById(R.id.ll_game_detail_report_game).performClick();
+        Activity report = Screens.follow(detail);
+        // The platform is left empty and no picture is picked, so the report is incomplete.
+        ((EditText) report.findViewById(R.id.et_report_game_dis)).setText("0.08");
+        ((EditText) report.findViewById(R.id.et_report_game_con)).setText("0.2");
+        ((EditText) report.findViewById(R.id.et_report_game_tel)).setText("13800000001");
+        Screens.tap("举报");
+        Screens.pump(500);
+        // The form stays open, and a toast tells the player what is missing.
+        assertFalse(Screens.texts().toString(), report.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
 }
